Saving the number of alarm sound repeats behaves differently depending on whether the screen is opened for one event or for all motion events. For one event, the save breaks when the device has no motion alarm policy or an output has no buzzer settings yet, cases the all-events save copes with. After an all-events save, the locally held motion and human-detect events keep their old count. The remembered count can also differ from the one sent if the selection changes meanwhile. Both kinds of save should work alike, and local data should match what the device accepted.

The save has two branches. When eventId is -1, saveLoopCount asks buildAlarmPolicy for a policy in which the motion and human-detect events carry the new count. For any other value it asks buildEditedPolicy, which touches only the event with that id. Both results go to the same setAlarmPolicy call and the same callback, so a user would expect the two to be equally sturdy. They are not, because each builder has its own idea of what the device may hand back.

buildEditedPolicy assumes everything is in place. It loops over the result of getAlarmPolicyInfo without asking whether it is null, loops over the policy's events and their outputs in the same way, and calls setLoopCnt on whatever getParamObj returns. If no policy has the MOTION_ALARM id, it returns null, and saveLoopCount passes that null straight to setAlarmPolicy.

buildAlarmPolicy starts from the same list but is more careful. It checks the list for null and size, creates a motion alarm policy when none is found, and borrows the event list of a default policy when its own is empty. So the knowledge of how to cope with a sparsely configured device already exists. It simply is not reached when the screen is opened for one event.

Take a device that returns an empty policy list, with eventId 7 and a chosen count of 3. Today the outer loop of buildEditedPolicy never runs, the method returns null, and there is no policy to send. With the shared builder, the null check after the search creates a motion alarm policy, event 7 gets the count "3" on its buzzer outputs if the policy contains that event, and a real policy is sent.

The callback has a different gap. After the device accepts the policy, it asks DeviceDetectEntity for the event with eventId and rewrites the buzzer param there. That suits the one-event case. With -1 it looks for an event whose id is -1, which presumably does not exist, so the null check skips the whole block. The two events that have just been changed on the device then keep the old count in local memory.

With eventId -1 and a count of 4, the policy that goes out has "4" on the motion and human-detect buzzers, while the local events may still say "1". With the ids fixed before sending, the callback looks up MOTION and HUMAN_DETECT in turn and writes "4" into each one it finds. For a single event it still looks up exactly that one id, so nothing widens there.

There is one more mismatch in the same callback. The local event gets loopCount, the value that was sent, but setSoundLoopCount and setCachedLoopCount parse selectedItem again when the answer arrives. That field probably follows the last tap, so it can move on while the device is still working. If 2 is sent and row 5 is tapped before success, the device and the local event have 2 while the cache remembers 5. Using loopCount for all of them makes the cache describe the save that succeeded.

I could patch buildEditedPolicy with its own null checks and its own default policy, and add a second lookup to the callback. That would leave three copies of the loop that sets a buzzer count, and the present trouble comes from such copies drifting apart. I prefer one routine that takes a list of events and the ids to change. The policy builder and the callback can both use it, and the two kinds of save differ only in the ids they pass.

The careful builder is the natural base, so buildMotionPolicy takes over its body, with the event ids as an argument in place of the fixed motion and human-detect test. Its loop becomes applyLoopCount, which needs the policy as well, because an output without a readable param gets a new one whose alarm type comes from that policy. The callback therefore has to hold on to the policy that was sent, and both it and the id array become final locals in saveLoopCount.

buildAlarmPolicy and buildEditedPolicy are public, so I keep their names and parameters and let each one call the shared builder. buildAlarmPolicy must go on meaning motion plus human-detect whatever eventId holds, which is why it passes MOTION_EVENT_IDS and does not consult the field. buildEditedPolicy no longer returns null, and any caller that tests for null simply finds that branch unused. CalreVelActivity creates the fragment with the no-argument constructor, and that stays as it is.

An id that matches no event remains a quiet case. buildEditedPolicy already returns the motion policy untouched then, and the shared builder does the same, with the policy still sent. I don't want to turn that into an error here, since the device may have reasons to omit an event and nobody asks for a new message. The comment on buildEditedPolicy keeps that promise and drops the sentence about returning null.

One detail deserves a check. The one-event path reads the param through getParamObj, whereas the careful path, as far as I can tell, parses the param string with JsonSerializer. They should give the same object for the same JSON, but I want to confirm that getParamObj does no extra conversion before relying on it. Likewise I take it that getPolicyEventBean returns an event whose own id equals the one asked for, because applyLoopCount compares the ids again.

The one-event path now also calls setPolicyEventList. When the policy has its own events, that hands back the very list it came from, so it changes nothing. When the list is missing or empty, it attaches the borrowed default events, which is needed for the count to reach the device at all. The other events in that default list go along with their default counts, which is the right outcome for a device that has none configured.

Tests should pin the two builders against the same awkward inputs: a null policy list, an empty one, a policy without events, and a buzzer output without a param, each with a single id and with -1. For the single id, an event with another id must keep its count. For the callback, a test should save with -1 and see both local events updated, and another should change selectedItem between sending and success and find the sent count in the cache. A test with an unknown id should still get a non-null policy back.

@@ -47,6 +47,11 @@
 import androidx.core.content.ContextCompat;
 
 public class SelectCycleNumFragment extends BaseFragment implements CycleItemListener<CycleItem> {
+    /**
+     * The events that take the new count when no specific event is being edited.
+     */
+    private static final int[] MOTION_EVENT_IDS = {EventTypeID.MOTION, EventTypeID.HUMAN_DETECT};
+
     public RecyclerView recyclerView;
     public SelectCycleAdapter adapter;
     public List<CycleItem> cycleItems;
@@ -193,13 +198,16 @@
      * 具体储存保存逻辑
      */
     public final void saveLoopCount(final int loopCount) {
-        AlarmPolicyBean alarmPolicyBean;
-        // A specific eventId edits only that event's buzzer output inside the existing motion
+        final AlarmPolicyBean alarmPolicyBean;
+        final int[] eventIds;
+        // A specific eventId edits only that event's buzzer output inside the motion
         // policy. A value of -1 rebuilds the buzzer outputs of every motion and human-detect
         // event.
         if (eventId != -1) {
+            eventIds = new int[]{eventId};
             alarmPolicyBean = buildEditedPolicy(loopCount);
         } else {
+            eventIds = MOTION_EVENT_IDS;
             alarmPolicyBean = buildAlarmPolicy(loopCount);
         }
         ZJViewerSdk.getInstance().newPolicyInstance(deviceId).setAlarmPolicy(alarmPolicyBean, new IResultCallback() {
@@ -211,25 +219,22 @@
             @Override
             public void onSuccess() {
                 // Once the device accepts the policy, the same count is copied into the locally
-                // held event, rewriting each buzzer output's param JSON.
-                PolicyEventBean policy = DeviceDetectEntity.getInstance(deviceId)
-                        .getPolicyEventBean(eventId);
-                if (policy != null) {
-                    List<OutputBean> list = policy.getOutputList();
-                    for (OutputBean outputBean : list) {
-                        if (outputBean.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
-                            BuzzerOutputParam buzzerParam = outputBean.getParamObj(BuzzerOutputParam.class);
-                            buzzerParam.setLoopCnt(String.valueOf(loopCount));
-                            outputBean.setParam(JsonSerializer.toJson(buzzerParam));
-                        }
+                // held copy of every event that was changed in it.
+                List<PolicyEventBean> localEvents = new ArrayList<>();
+                for (int id : eventIds) {
+                    PolicyEventBean event = DeviceDetectEntity.getInstance(deviceId)
+                            .getPolicyEventBean(id);
+                    if (event != null) {
+                        localEvents.add(event);
                     }
                 }
+                applyLoopCount(localEvents, eventIds, alarmPolicyBean, loopCount);
                 // These two writes make the next applyCycle(true) preselect the row that was just
-                // saved.
-                DeviceDetectEntity.getInstance(deviceId).setSoundLoopCount(
-                        Integer.parseInt(selectedItem.getValue()), EventTypeID.MOTION);
-
-                AlarmSoundManager.getInstance(getContext(), deviceId).setCachedLoopCount(Integer.parseInt(selectedItem.getValue()));
+                // saved. They use the count that was sent, because selectedItem may have changed
+                // while the device was answering.
+                DeviceDetectEntity.getInstance(deviceId).setSoundLoopCount(loopCount, EventTypeID.MOTION);
+
+                AlarmSoundManager.getInstance(getContext(), deviceId).setCachedLoopCount(loopCount);
                 // The callback can arrive after the screen has gone, so the activity is finished
                 // only while it is still attached and not already finishing.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -241,6 +246,15 @@
 
     @NonNull
     public final AlarmPolicyBean buildAlarmPolicy(int loopCnt) {
+        return buildMotionPolicy(loopCnt, MOTION_EVENT_IDS);
+    }
+
+    /**
+     * Returns the device's motion policy, or a default one when the device has none, with loopCnt
+     * set on the buzzer outputs of the events whose id is in eventIds.
+     */
+    @NonNull
+    private AlarmPolicyBean buildMotionPolicy(int loopCnt, int[] eventIds) {
         List<AlarmPolicyBean> alarmPolicyList = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo();
         AlarmPolicyBean alarmPolicyBean = null;
         if (alarmPolicyList != null && alarmPolicyList.size() > 0) {
@@ -251,6 +265,8 @@
                 }
             }
         }
+        // Without a motion policy on the device there is nothing to edit, so a new one is created,
+        // for a single event as well as for all of them.
         if (alarmPolicyBean == null) {
             alarmPolicyBean = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(deviceId, new IMotionAlarmPolicy.Builder().policyId(DefaultPolicyIDEnum.MOTION_ALARM.intValue())).getAlarmPolicyBean();
         }
@@ -259,9 +275,21 @@
             AlarmPolicyBean defaultAlarmPolicy = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(deviceId).getAlarmPolicyBean();
             eventList = defaultAlarmPolicy.getPolicyEventList();
         }
+        applyLoopCount(eventList, eventIds, alarmPolicyBean, loopCnt);
+        // Needed because eventList may be the borrowed default list rather than the policy's own
+        // list.
+        alarmPolicyBean.setPolicyEventList(eventList);
+        return alarmPolicyBean;
+    }
+
+    /**
+     * Sets loopCnt on every buzzer output of the events whose id is in eventIds. An output without
+     * a readable param gets a new one, with the alarm type taken from alarmPolicyBean.
+     */
+    private void applyLoopCount(List<PolicyEventBean> eventList, int[] eventIds, AlarmPolicyBean alarmPolicyBean, int loopCnt) {
         if (eventList != null && eventList.size() > 0) {
             for (PolicyEventBean event : eventList) {
-                if (event.getEventId() == EventTypeID.MOTION || event.getEventId() == EventTypeID.HUMAN_DETECT) {
+                if (isTargetEvent(event, eventIds)) {
                     List<OutputBean> outputList = event.getOutputList();
                     if (outputList != null && outputList.size() > 0) {
                         for (OutputBean output : outputList) {
@@ -283,38 +311,24 @@
                 }
             }
         }
-        // Needed because eventList may be the borrowed default list rather than the policy's own
-        // list.
-        alarmPolicyBean.setPolicyEventList(eventList);
-        return alarmPolicyBean;
-    }
-
-    /**
-     * Returns the first motion policy after updating the buzzer outputs of the events whose id
-     * equals eventId. The policy is returned even when no event matched, and null is returned when
-     * there is no motion policy.
-     */
+    }
+
+    private static boolean isTargetEvent(PolicyEventBean event, int[] eventIds) {
+        for (int id : eventIds) {
+            if (id == event.getEventId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the motion policy after updating the buzzer outputs of the events whose id equals
+     * eventId. The policy is returned even when no event matched.
+     */
+    @NonNull
     public final AlarmPolicyBean buildEditedPolicy(int loopCnt) {
-        List<AlarmPolicyBean> alarmPolicyList = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getAlarmPolicyInfo();
-        for (AlarmPolicyBean policy : alarmPolicyList) {
-            if (policy.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
-                List<PolicyEventBean> eventList = policy.getPolicyEventList();
-                for (PolicyEventBean event : eventList) {
-                    if (eventId == event.getEventId()) {
-                        List<OutputBean> outputList = event.getOutputList();
-                        for (OutputBean output : outputList) {
-                            if (output.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
-                                BuzzerOutputParam buzzerParam = output.getParamObj(BuzzerOutputParam.class);
-                                buzzerParam.setLoopCnt(String.valueOf(loopCnt));
-                                output.setParam(JsonSerializer.toJson(buzzerParam));
-                            }
-                        }
-                    }
-                }
-                return policy;
-            }
-        }
-        return null;
+        return buildMotionPolicy(loopCnt, new int[]{eventId});
     }
 
     @Override
